A network failure that never got a response is signalled by the special code 9999, which turns into a ConnectionTimeout domain error. Nothing exposes that sentinel, so code raising a timeout has to repeat the bare number 9999. Code that only wants to know what kind of failure happened has to repeat the status-code checks itself. DataNetworkException should publish the timeout code as `CONNECTION_TIMEOUT_CODE` and offer a `connectionTimeout(url, errorResponse)` shortcut for building the exception. It should also answer whether it is a timeout, a client error or a server error, through `isConnectionTimeout()`, `isClientError()` and `isServerError()`. The domain mapping must stay exactly as it is.

Today the only thing this exception can do with its status code is translate it. `toDomainException` first checks `code != 9999`, falls back to ConnectionTimeout when the code is 9999, and otherwise walks a chain of equality checks. 400, 401, 403, 404, 409, 410 and 422 each get their own domain type, and everything else becomes InternalError. The value 9999 is not an HTTP status. It is a private agreement between whoever builds the exception and this mapping, and it appears only as a literal inside that condition.

That causes two problems. Whoever raises a timeout has to know and hard-code 9999, and a typo such as 999 produces an InternalError without any warning. Anyone who wants a coarse judgement, for example "did the server fail, so retrying might help" or "was the request itself rejected", has two choices. They can call `toDomainException` and inspect the concrete subtype, or they can copy the code ranges into their own code. Both spread knowledge that belongs to this class.

I want to fix this in three small steps, all inside the class. First, a public constant `CONNECTION_TIMEOUT_CODE` with the value 9999. The condition in `toDomainException` will use it, so the sentinel is written down only once and the comment no longer quotes the number. Second, a static factory `connectionTimeout(url, errorResponse)` that calls the existing constructor with that constant. It goes through the normal constructor, so the null checks in `errorMessageOf` and the details map built by `detailsOf` still apply. The details map of a timeout still records the code as the string "9999". Third, three instance predicates: `isConnectionTimeout()`, `isClientError()` for 400 to 499, and `isServerError()` for 500 to 599.

I considered putting the predicates on the domain side and checking `instanceof` on the result of `toDomainException`. That is weaker. The mapping sends any unlisted code, including 418 or 302, to InternalError, so "is it a server error" cannot be answered from the domain type. The raw `code` field is the honest source. I also considered turning the if-chain into a switch while I am in there. That does nothing for the new feature and would only make the mapping harder to review, so the chain stays as it is apart from the constant.

There is an intended difference between the predicates and the mapping, and I will state it in a comment. A code like 418 makes `isClientError()` true, yet `toDomainException` still returns InternalError, because the mapping only lists specific 4xx codes. The predicates describe the status family, not the domain type. The timeout code 9999 lies outside both ranges, so a timeout is neither a client nor a server error. Codes outside 400 to 599, such as 0 or 302, make all three predicates false.

Here are two examples. A `DataNetworkException("/jobs", 503, response)` today maps to InternalError and offers nothing else. After the change it still maps to InternalError, `isServerError()` is true, and `isClientError()` and `isConnectionTimeout()` are false. `connectionTimeout("/jobs", response)` builds the same object as `new DataNetworkException("/jobs", 9999, response)`. The two are equal under `equals`, share a `hashCode`, and map to ConnectionTimeout. Only `isConnectionTimeout()` is true.

Nothing existing changes. The constructor signature, the public fields, the details map keys and values, `equals`, `hashCode` and `toString` stay untouched. The mapping gives the same result for every code, because the constant holds the same value as the literal it replaces. Callers that pass 9999 directly keep working. Where a caller elsewhere in the program builds timeouts with the literal, it can probably switch to the factory later, but that is not required.

Tests should check several things. The constant equals 9999. The factory's result maps to ConnectionTimeout and equals a directly built instance. The predicate boundaries hold: 399 and 600 make every predicate false, 400 and 499 make only `isClientError()` true, 500 and 599 make only `isServerError()` true, and 9999 makes only `isConnectionTimeout()` true. One more test should fix the 418 case, where `isClientError()` is true while the domain type stays InternalError.

@@ -16,6 +16,9 @@
 
 public final class DataNetworkException extends DataException {
 
+    // Sentinel code used when no response arrived in time; it is not an HTTP status.
+    public static final int CONNECTION_TIMEOUT_CODE = 9999;
+
     public final String url;
     public final int code;
 
@@ -28,6 +31,12 @@
         this.url = url;
         this.code = code;
         this.errorResponse = errorResponse;
+    }
+
+    // Builds the exception for a request that got no response in time; it maps to
+    // ConnectionTimeout in toDomainException.
+    public static DataNetworkException connectionTimeout(String url, ErrorResponse errorResponse) {
+        return new DataNetworkException(url, CONNECTION_TIMEOUT_CODE, errorResponse);
     }
 
     // Validates the arguments before the superclass constructor runs
@@ -53,9 +62,9 @@
         DomainNetworkException domainException;
         ErrorResponse errorResponse = this.errorResponse;
         int code = this.code;
-        // Code 9999 is handled first and maps to ConnectionTimeout; every other code goes through
-        // the chain below.
-        if (code != 9999) {
+        // CONNECTION_TIMEOUT_CODE is handled first and maps to ConnectionTimeout; every other code
+        // goes through the chain below.
+        if (code != CONNECTION_TIMEOUT_CODE) {
             // Mapping: 400 BadRequest, 401 Unauthorized, 403 Forbidden, 404 NotFound, 409
             // Conflict, 410 Gone, 422 UnprocessableEntity.
             if (code == 410) {
@@ -82,6 +91,22 @@
         return domainException;
     }
 
+    // True when no response arrived in time, i.e. the code is CONNECTION_TIMEOUT_CODE.
+    public final boolean isConnectionTimeout() {
+        return this.code == CONNECTION_TIMEOUT_CODE;
+    }
+
+    // True for any 4xx status. This describes the status family only: a code such as 418 is a
+    // client error here, yet toDomainException still maps it to InternalError.
+    public final boolean isClientError() {
+        return this.code >= 400 && this.code < 500;
+    }
+
+    // True for any 5xx status. The connection timeout code is neither a client nor a server error.
+    public final boolean isServerError() {
+        return this.code >= 500 && this.code < 600;
+    }
+
     public final int hashCode() {
         // Combines the URL, the code and the response, the same three fields that equals compares.
         return this.errorResponse.hashCode() + Hashes.addHash(this.code, this.url.hashCode() * 31, 31);
